When a list holds elements that do not match the comparator's sortKind, sorting fails with a bare ClassCastException that never mentions the sortKind. Callers often pass plain numbers, so the failure should state the sortKind and both element types, while remaining a ClassCastException.

compare takes two Any? arguments and goes straight into a when over sortKind, so the compiler cannot check that a list's elements suit the chosen kind. A mismatch only shows up at runtime, probably as a failed cast inside one of the branches. Nothing in compare handles that exception, so its message comes from the runtime and knows nothing of sortKind. That is awkward because callers mostly construct the comparator from a bare number such as SortingComparator(15), and the number is the first thing to check when a sort fails.

I keep the branch logic as it is, in a private compareByKind, and let compare call it and catch ClassCastException. Handling this in one place covers every kind, including future ones, whereas a checked cast in each branch would repeat the same text many times. Rejecting an unknown sortKind in the constructor is not an option: values outside 0 to 28 deliberately reach the else branch, and some callers do sort with 29. The new exception is again a ClassCastException, so code that catches that type still works. The original is attached with initCause, because its stack trace still points at the failing branch.

Take SortingComparator(4), which is used for warranty details, and hand it two strings. Today the caller gets the runtime's cast message, which does not contain the 4. With the change, the message starts with "SortingComparator with sortKind 4 cannot compare java.lang.String with java.lang.String:" and then repeats the runtime's own message. A pair that compares normally returns whatever compareByKind returns, so the resulting order does not change.

Either argument may be null, so the class name lookup uses safe calls and prints null for a missing element. I do not catch NullPointerException, since that signals a missing element or value rather than a wrong sortKind. A test should pin down the exception type, the sortKind and both class names in the message, and a non-null cause. It should also check that sortKind 29 still sorts without an exception.

@@ -39,7 +39,19 @@
  */
 class SortingComparator(val sortKind: Int) : Comparator<Any?> {
 
+    /**
+     * A ClassCastException from the ordering is rethrown as one that also names sortKind and both
+     * element types, with the original as its cause.
+     */
     override fun compare(any1: Any?, any2: Any?): Int {
+        return try {
+            compareByKind(any1, any2)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatchMessage(any1, any2, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun compareByKind(any1: Any?, any2: Any?): Int {
         return when (sortKind) {
             // Descending by id, because the second item's id is passed first: for ids 3 and 7,
             // compareValues(7, 3) is positive, so 7 sorts ahead of 3.
@@ -265,6 +277,14 @@
                 } else 0
             }
         }
+    }
+
+    // A null element is shown as "null" in place of its class name.
+    private fun mismatchMessage(any1: Any?, any2: Any?, cause: ClassCastException): String {
+        val type1 = any1?.javaClass?.name
+        val type2 = any2?.javaClass?.name
+        return "SortingComparator with sortKind $sortKind cannot compare $type1 with $type2: " +
+            "${cause.message}"
     }
 
     companion object {
